When Dagger builds one ComplimentsFacade, its parts do not share their collaborators. The facade, the tag usecase and the sections usecase each get their own ComplimentLocalStorage and their own request for the experiment usecase. The profile type filter and the member repository are also requested twice. Anything one of these objects holds in memory can therefore differ between parts of the same facade.

A facade obtained from the graph should use one instance of each shared collaborator throughout. The module's existing methods must stay callable with the same arguments and results, and the other bindings must remain available.

The problem is in how the facade is wired. provideComplimentsUsecase is a @Provides method that takes the experiment usecase, the local storage and the profile type filter directly, and also takes a finished tag usecase, a finished sections usecase and a finished ComplimentsUseCase. The file comment says that no method here carries a scope annotation and that Dagger runs a method again for every request of its type. Together, these two facts mean that the finished usecases arrive with collaborators of their own.

I can count this for a single request of ComplimentsFacade. Dagger needs a ComplimentLocalStorage for the facade, another for the tag usecase and a third for the sections usecase, so provideComplimentLocalStorage runs three times. If I call the results A, B and C, the facade holds A, the tag usecase holds B and the sections usecase holds C. provideExperimentUsecase also runs three times, for the same three consumers.

The other two shared inputs are requested twice each. The profile type filter goes to the sections usecase and to the facade. The member repository goes to the sections usecase and to the ComplimentsUseCase. Their bindings live outside this module and may well be scoped, in which case both requests already return the same object. The facade should not depend on that, because its own wiring can guarantee it.

Whether the split is visible to a user depends on what the implementations keep in memory. All three storage objects sit on the key-value store, so a value that is written straight through probably reaches the others. A value that one storage object holds back or remembers does not: if it is put into A, the tag usecase reading from B misses it. The experiment usecase has the same weakness if it remembers a variant. I have not established that either implementation does this today, but the wiring should not make correctness depend on it.

The most obvious remedy is a scope annotation on the storage and experiment bindings. I decide against it for two reasons. A scope has to match the component that installs the module, and that still has to be checked. It would also lengthen the lifetime of those objects for every consumer in the graph, when the actual requirement is only that one facade is consistent with itself.

Dagger's Reusable annotation avoids the matching problem, but it promises only best-effort reuse. Two threads that build facades at the same moment can still produce two instances, and one facade could end up with a mixture. I want a guarantee that follows from ordinary argument passing and does not depend on timing.

So I make the facade's provider request the leaves instead of the finished usecases. The new binding, provideComplimentsFacade, takes the experiment usecase, the local storage, the member repository, the profile type filter, the ComplimentsApi and the coroutine dispatchers, each exactly once. It builds the tag usecase, the sections usecase and the ComplimentsUseCase from those values, and then passes everything on. The same local variable reaches every consumer, so identity is plain from reading the method.

The provider builds the parts by calling provideTagVisibilityUsecase, provideComplimentSectionsUsecase and provideComplimentsRepository rather than the constructors. That keeps each constructor call in one place, so a later change to a usecase's constructor cannot leave the facade on an outdated variant. I use named arguments because these calls pass several collaborators that appear under the same names on both sides, and a reader should be able to follow each one at a glance.

With the new wiring, the same request for one ComplimentsFacade runs provideComplimentLocalStorage once. The facade, the tag usecase and the sections usecase all hold A, and there is no B or C. The experiment usecase is also requested once instead of three times, and the filter and the member repository once instead of twice. Two separate requests for a facade still give two facades with their own storage objects, as they do now, because I add no caching.

provideComplimentsUsecase needs care. AppScope creates this module itself with ComplimentsModule(), so it probably calls the methods by hand as well. I therefore keep that method's name, parameters, order and result, and the module keeps its constructor without arguments. Only the @Provides annotation goes, because two bindings for ComplimentsFacade in one graph would make Dagger reject it as a duplicate. A class annotated with @Module may contain ordinary methods, so the method remains valid there.

A caller that assembles the facade by hand gets exactly what it passes in, as before. If such a caller builds its usecases from different storage objects, this change does not correct that. The comment on provideComplimentsUsecase should therefore state that its caller has to pass the same collaborators that the usecases were built with. Whether AppScope already does so is worth checking separately.

The bindings for the tag usecase, the sections usecase, the ComplimentsUseCase, the storage and the experiment usecase all stay. Any class that injects one of them directly still gets it, with collaborators requested for that injection. This also marks the limit of the fix: consistency holds inside one facade, not between a facade and a sections usecase that someone injects next to it. The comments on these methods should say so, because otherwise a reader would assume that the facade receives the results of those bindings.

There is no new cycle to worry about. The facade's provider depends only on types that its parts already depend on, so every one of them is already resolvable wherever the facade is. The order in which Dagger asks for the leaves may change, which would matter only if a constructor had side effects that depend on order, and that is unlikely for objects of this kind. No new import is needed, because all six parameter types already occur in this module's method signatures.

A test should pin down the counts with a small component that installs this module and supplies the external types from unscoped, counting providers. Each storage object needs one KeyValueStore, so that counter should read one after a single facade request, where the present wiring gives three. The counters for ProfileTypeFilter and MemberRepository should also read one, where they now read two. A second facade request should double each of these counts, which shows that nothing is retained between facades. A direct request for ComplimentTagUsecase should still succeed, which shows that the separate bindings survive.

@@ -6,6 +6,13 @@
  * the facade. ComplimentLocalStorage is backed by the key-value store and is passed to both
  * visibility usecases and to the facade. None of these methods carries a scope annotation, so
  * Dagger runs a method again for every request of its type.
+ *
+ * Several parts of the facade need the same collaborators: the experiment usecase, the local
+ * storage, the member repository and the profile type filter. If the facade took its usecases from
+ * their own bindings, each usecase would bring separate instances of these collaborators along.
+ * provideComplimentsFacade therefore requests every shared collaborator once and builds the tag
+ * usecase, the section usecase and the ComplimentsUseCase from those instances. The separate
+ * bindings of these types remain for classes that inject one of them without the facade.
  */
 package app.compliments.di
 
@@ -48,6 +55,10 @@
     /**
      * Returns the injected implementation under the interface type, so
      * ComplimentExperimentUsecaseImpl must itself be constructible by Dagger.
+     *
+     * Each request for the interface asks Dagger for the implementation again. A provider that
+     * needs it for several objects at once should request it a single time and pass it on, as
+     * provideComplimentsFacade does.
      */
     @Provides
     fun provideExperimentUsecase(experimentUsecase: ComplimentExperimentUsecaseImpl): ComplimentExperimentUsecase = experimentUsecase
@@ -71,6 +82,10 @@
     /**
      * ComplimentSectionVisibility is an import alias for ComplimentSectionsUsecaseImpl, and the
      * profile type filter is the last constructor argument.
+     *
+     * The facade does not receive the result of this binding. Its provider calls this method with
+     * the collaborators that the rest of the facade uses, whereas a class that injects
+     * ComplimentSectionsUsecase directly gets one with collaborators requested just for it.
      */
     @Provides
     fun provideComplimentSectionsUsecase(
@@ -84,6 +99,10 @@
     /**
      * ComplimentTagVisibility is an import alias for ComplimentTagUsecaseImpl, which takes the
      * same experiment usecase and local storage types as the section usecase.
+     *
+     * Inside a facade both usecases also hold the same instances of these types, because
+     * provideComplimentsFacade calls this method itself. A class that injects ComplimentTagUsecase
+     * directly gets one with collaborators requested just for it.
      */
     @Provides
     fun provideTagVisibilityUsecase(
@@ -105,6 +124,10 @@
 
     /**
      * Adapts the generic key-value store to the compliment-specific storage contract.
+     *
+     * Every request creates a new adapter, so two adapters have only the key-value store in
+     * common. Objects that work together should be given the same adapter; within one facade
+     * provideComplimentsFacade takes care of that.
      */
     @Provides
     fun provideComplimentLocalStorage(localStorage: KeyValueStore): ComplimentLocalStorage =
@@ -113,6 +136,9 @@
     /**
      * Although named as a repository, this returns ComplimentsUseCase, the API-backed source that
      * the facade later receives as complimentsRepository.
+     *
+     * For a facade this method is called by provideComplimentsFacade, which passes the member
+     * repository that the section usecase of the same facade uses.
      */
     @Provides
     fun provideComplimentsRepository(
@@ -136,10 +162,54 @@
         SnowplowComplimentsTrackerImpl({ baseTrackingData.get() }, snowplowTracker, logger)
 
     /**
-     * Builds the facade from six collaborators; each usecase and storage type it takes is provided
-     * by this module.
-     */
-    @Provides
+     * Supplies the facade to the graph. The experiment usecase, local storage, member repository
+     * and profile type filter are each requested once here and handed to every part that needs
+     * them, so one facade never mixes two instances of the same collaborator.
+     *
+     * The usecases are built through this module's own methods instead of being injected, because
+     * an injected usecase would arrive with instances of its own.
+     */
+    @Provides
+    fun provideComplimentsFacade(
+        experimentUsecase: ComplimentExperimentUsecase,
+        complimentLocalStorage: ComplimentLocalStorage,
+        memberRepository: MemberRepository,
+        jalsaLinBackPort: ProfileTypeFilter,
+        complimentsAPI: ComplimentsApi,
+        appCoroutineDispatchers: CoroutineDispatchers,
+    ): ComplimentsFacade {
+        val tagVisibilityUsecase = provideTagVisibilityUsecase(
+            experimentUsecase = experimentUsecase,
+            complimentLocalStorage = complimentLocalStorage
+        )
+        val complimentSectionsUsecase = provideComplimentSectionsUsecase(
+            memberRepository = memberRepository,
+            experimentUsecase = experimentUsecase,
+            complimentLocalStorage = complimentLocalStorage,
+            jalsaLinBackPort = jalsaLinBackPort
+        )
+        val complimentsRepository = provideComplimentsRepository(
+            complimentsAPI = complimentsAPI,
+            memberRepository = memberRepository,
+            appCoroutineDispatchers = appCoroutineDispatchers
+        )
+        return provideComplimentsUsecase(
+            experimentUsecase = experimentUsecase,
+            tagVisibilityUsecase = tagVisibilityUsecase,
+            complimentLocalStorage = complimentLocalStorage,
+            complimentsRepository = complimentsRepository,
+            complimentSectionsUsecase = complimentSectionsUsecase,
+            jalsaLinBackPort = jalsaLinBackPort
+        )
+    }
+
+    /**
+     * Assembles a facade from six finished collaborators. This is a plain method and not a binding,
+     * since Dagger obtains the facade from provideComplimentsFacade.
+     *
+     * A direct caller has to pass the same experiment usecase, local storage and profile type
+     * filter that the given usecases were built with; nothing here can check that.
+     */
     fun provideComplimentsUsecase(
         experimentUsecase: ComplimentExperimentUsecase,
         tagVisibilityUsecase: ComplimentTagUsecase,
